On the photo PIN confirmation keypad, the only correction is Clear, which wipes the whole entry and empties every dot. A user who mistypes one digit has to enter the whole PIN again. There is no way to remove just the last digit.

Holding Clear should remove only the most recent digit, and the dots should shrink to match. A short tap on Clear should still reset the whole entry. Reaching four digits should still trigger the check against the first entry, with no change to what happens on a match or a mismatch.

Today the confirmation screen's only correction tool is the Clear text view. A tap on it runs clearPin, which sets all four dot backgrounds to pin_code_round_empty and empties pinInput. After the switch in onClick, updatePinDots is called with the new length of 0, which changes nothing.

The class implements View.OnClickListener and View.OnTouchListener but not View.OnLongClickListener. Clear only gets setOnClickListener, so holding it and letting go ends in an ordinary click, and the whole entry is wiped just as a tap would. So the only way to fix a single wrong digit is to start over from nothing.

The cause is partly in updatePinDots. It fills only the dot whose position equals the length, and it never empties any dot. Its javadoc says so plainly: digits arrive one at a time, so the earlier dots are already full. That holds while the entry only grows. Once a digit can be taken away, a method that only fills would leave the dropped digit's dot looking full. So a backspace needs more than a handler on Clear. The dot update must work out the whole row of dots from the length, not one dot at a time.

I want a long press on Clear to remove the last digit, with the tap kept as it is. I thought about a separate backspace key, but that needs a new view in the layout, and both layouts share these ids. Making the tap on Clear delete a single digit would change what the control already does for anyone used to it. A long press on the same control adds the feature without taking anything away. The class gains View.OnLongClickListener, and bindViews gives clearButton a long-click listener as well as its click listener.

The new onLongClick checks for R.id.txt_Clear. For that view it calls a small helper that deletes the last character from pinInput's Editable, if there is one, then calls updatePinDots with the new length. It returns true so the long press is used up and no click follows. That matters because a click on Clear would run clearPin and undo the point of the feature. For any other view it returns false, though only Clear gets this listener.

I write the deletion as a call on pinInput.getText() with the range from length minus one to length. It is the plain inverse of the append calls in onClick. The watcher attached in addPinWatcher has empty callbacks, so the change sets off nothing else. The success check does not need to run after a deletion. It only acts when the length equals pinLength, and a deletion always leaves the entry shorter than that.

updatePinDots now sets each of the four dots from the length. Dot n gets pin_code_round_full when length is at least n, and pin_code_round_empty otherwise. For lengths 1 to 4, the row looks the same as today, since earlier dots were already full by the time the next digit arrived. For length 0, all four dots become empty, which is what clearPin already left them as. clearPin can then call updatePinDots(0) instead of repeating the four empty-resource lines, and clear the text afterwards. Its javadoc, "Empties all four dots, then the text", stays true. The javadoc of updatePinDots and the onClick comment about the length after Clear both describe the old fill-only behaviour, so I reword them.

Example one: the stored first PIN is "1234" and the user has typed "125". Today, holding Clear acts as a tap, so the entry becomes "" and all dots are empty. With the change, the long press turns the entry into "12": dots one and two stay full and dot three empties. Then "3" and "4" bring the length to 4, the comparison in onClick matches, and the flags are written as before.

Example two: the entry is empty and the user holds Clear. The helper finds length 0, deletes nothing, and updatePinDots(0) leaves all four dots empty. Nothing changes, and no click fires, because onLongClick returns true.

Some cases stay as they are. A full entry that does not match still runs clearPin, sets the text to empty and shakes the keypad, and clearPin's dots look the same as before. Cancel and back still show an ad and finish. The updatePinDots call inside onClick's try block still runs after every click. It now also empties dots past the length, which after a digit key always means dots that were already empty. updatePinDots and clearPin keep their public signatures, so any outside caller still compiles. After clearPin the dots are empty, as before.

No new imports are needed. View.OnLongClickListener sits under the View class the file already imports, and Editable.delete comes from the android.text.Editable type already in use. The entry screen has its own copy of this keypad logic and probably needs the same feature later. I keep this change to the confirmation screen, which is the one that asks for a second careful entry.

The confirmation screen is reached from the first photo passcode screen, and the test in src/test already opens it from there. A test should type three digits, perform a long click on txt_Clear, and check that pinInput holds two characters, that the third dot has the empty drawable, and that the activity is still open. It should then type the two right digits and check that prf_pin_lock_photo becomes true. A second case should check that a long press on an empty entry leaves it empty, and a third that a plain click on Clear still empties a partial entry.

@@ -44,7 +44,7 @@
 import quavatec.lock.screen.neonblue.utils.BitmapLoader;
 import quavatec.lock.screen.neonblue.utils.PrefsHelper;
 
-public class PhotoPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class PhotoPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * A click that brings the entry to this length triggers the comparison in onClick.
      */
@@ -160,6 +160,8 @@
         zero_button.setOnTouchListener(this);
 
         clearButton.setOnClickListener(this);
+        // A long press on Clear removes only the last digit; a tap still clears everything.
+        clearButton.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
@@ -238,7 +240,7 @@
         }
 
         try {
-            // After Clear the length is 0, which leaves the dots as clearPin set them.
+            // After Clear the length is 0, so every dot is set empty, as clearPin left them.
             updatePinDots(pinInput.getText().length());
 
             // A full PIN that matches the first entry activates the photo PIN lock
@@ -284,6 +286,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only Clear has this listener; consuming the long press keeps the click (and with it
+        // clearPin) from running afterwards.
+        if (view.getId() == R.id.txt_Clear) {
+            deleteLastDigit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the most recent digit, if any, and redraws the dots for the shorter entry. The
+     * entry ends below pinLength, so no comparison is needed here.
+     */
+    private void deleteLastDigit() {
+        int length = pinInput.getText().length();
+        if (length > 0) {
+            pinInput.getText().delete(length - 1, length);
+        }
+        updatePinDots(pinInput.getText().length());
+    }
+
     private void addPinWatcher() {
         // The callbacks are empty; all checking for this screen happens in onClick.
         pinInput.addTextChangedListener(new TextWatcher() {
@@ -346,29 +371,22 @@
     }
 
     /**
-     * Fills only the dot whose position equals the length; digits arrive one at a time, so earlier
-     * dots are already full.
+     * Sets every dot from the length: dots up to the length are full and the rest empty, so the
+     * dots also follow an entry that got shorter.
      */
     public void updatePinDots(int length) {
 
-        if (length == 1)
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 2)
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 3)
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 4)
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        pinDot1.setBackgroundResource(length >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(length >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(length >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(length >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
      * Empties all four dots, then the text; the attached watcher does nothing on the change.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         pinInput.setText("");
     }
 
